A knowledge entry accepts any int as a title, content, image or color resource id, and rebuilding one from a Parcel accepts whatever ints it finds. A zero or stray id, a truncated parcel, or a parcel read from the wrong position still produces an entry. The failure then shows up later, when the list looks up a string or color, far from where the bad data came in. Invalid ids should be refused when the entry is created. A short or malformed parcel should be refused as a bad parcelable. Round trips of valid entries must keep working as they do now.

The class holds four Android resource ids and a lock flag. The main constructor copies the five values into public final fields without looking at them. The mask constructor adds only the rule that bit 0x10 forces `lock` to true, then delegates. So `new KnowledgeLocalData(0, 0, 0, 0, false)` is accepted today, and so is any small int that is plainly not a resource id.

In practice such a value is not harmless. The list adapter passes `colorResId` to `getResources().getColor(...)` and `titleResId` to `setText(...)`. A lookup with an id the resource table does not know throws there, during view binding, with a stack trace that points at the adapter. It does not point at whoever built or transported the bad entry. The defect is in this class: it is the one place where the values enter, and it lets them in unchecked.

The parcel path makes this worse. `Creator.createFromParcel` calls `readInt()` five times in argument order and treats any nonzero fifth int as `true`. On Android, reading past the end of a parcel does not throw; it gives 0. A parcel that is too short therefore becomes an entry with zero ids. A parcel whose read position is off by a few ints, for example because something earlier in the same parcel was written and read unevenly, becomes an entry whose fields are shuffled. Even then the lock test `!= 0` turns almost anything into a valid boolean. Neither case is detected at the point where it can be explained.

The check for a resource id should rest on what Android resource ids look like, not on a bare nonzero test. An id is packed as package byte, type byte, then a 16-bit entry. The ids used for the knowledge list show this: 2131886416 is 0x7F120150, 2131099884 is 0x7F0600EC and 2131231124 is 0x7F080194. Each has a nonzero top byte and a nonzero second byte. I plan to require both bytes to be nonzero. For 0 the top byte is zero, so the check rejects it. It also rejects a small value such as 1 or 20, and a low-order value such as 0x00120150. Real ids from the resource compiler always pass. I do not try to check the id against the actual resource table. That needs a `Context` the class does not have, and it would tie a plain value object to runtime state.

This validation goes into the five-argument constructor through a small private static helper. The helper returns the id, so each field assignment reads as one call, and it names the offending field in the message. The mask constructor delegates to this constructor, so both entry points are covered without a separate check. A bad id gives an `IllegalArgumentException`, which is the usual signal for a bad constructor argument. The message gives the value in hex, because in that form a resource id shows at once whether its package and type bytes are set.

For the parcel path I need three checks, in order. First, before reading anything, `parcel.dataAvail()` must be at least the size of one entry. That is five ints of four bytes, 20 bytes, which I keep as a private constant next to `CREATOR` so the number appears once. Second, the fifth int must be exactly 0 or 1, because `writeToParcel` writes nothing else. Any other value means the reader is not positioned at one of these entries. Third, the ids go through the same constructor validation. A rejection there is rethrown wrapped in `BadParcelableException`, so callers that unparcel see the platform's normal exception type for a malformed parcelable, not a bare argument error. The first two checks throw `BadParcelableException` directly. This needs one new import from `android.os`.

To make those checks readable, the reads move into named locals. The order stays title, content, image, color, lock, the same as `writeToParcel` writes, so the stored format does not change at all. Saved or in-flight parcels from the current code still read back. The old comment about left-to-right argument evaluation no longer applies once the reads are separate statements, so it goes. The comment in `writeToParcel` claims the read side turns any nonzero int into true. That will be false, so I change it to say only 0 and 1 are accepted. The header comment gains two sentences describing the new rules.

I considered two other ways and rejected both. One is to clamp or default bad values, for example mapping any lock value other than 0 to true as now, or replacing a zero id with a placeholder drawable. That hides corruption and still yields a wrong entry. The other is to validate only in the adapter. That would leave every other consumer of the Parcelable exposed, and it still would not say where the data went wrong. Rejecting at construction and at unparcel time is the narrowest way to make the failure point at its cause.

Here is a concrete example. Take an entry built as `(0x7F120150, 0x7F120135, 0x7F080194, 0x7F0600EC, false)`. Today it is accepted, written as five ints ending in 0, and read back equal. With the change it is accepted the same way, and it round-trips to an equal object. Now take a parcel that holds only four ints, 16 bytes. Today the fifth read gives 0, and the result is an unlocked entry that looks fine. With the change, `dataAvail()` is 16, which is below 20, and unparceling throws `BadParcelableException` saying 20 bytes are needed and 16 were found.

A second example: a parcel whose fifth int is 2131099884 because of a shifted read position. Today that makes `lock` true. With the change it is refused as an invalid lock value. `new KnowledgeLocalData(1, 2, 3, 4, false)` succeeds today. With the change it throws `IllegalArgumentException` naming `titleResId` with value 0x1.

Callers building entries from real `R` ids, including the fourteen list entries with and without mask 16, are unaffected. The tests that read `getString(data.titleResId)` still get the same ids. `equals`, `hashCode`, `toString` and `describeContents` stay as they are. The only difference a caller can notice is the new exceptions for values that were never valid.

Tests should pin down several things. A valid entry must survive a parcel round trip and come back equal, both locked and unlocked. A zero or small id in any of the four positions must throw from the constructor, and the message must name the field. A parcel with fewer than 20 available bytes must throw `BadParcelableException`. So must a parcel with a lock int of 2. So must a parcel whose ids fail validation, and that case should carry the underlying argument error as its cause.

@@ -3,10 +3,14 @@
  * and color, plus a lock flag. It can travel between components as a Parcelable. Equality, hashing
  * and toString all use the same five fields. writeToParcel and Creator.createFromParcel must keep
  * the same field order, so that a round trip rebuilds an equal object.
+ * Every id must look like a real resource id, with nonzero package and type bytes. A parcel that
+ * is too short or holds a lock value other than 0 or 1 is rejected instead of being read into an
+ * entry that only fails later, when a view looks the ids up.
  */
 package com.torbedor.bpmanager.main.knowledge;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,10 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<KnowledgeLocalData> CREATOR = new Creator();
+    /**
+     * Bytes one entry takes in a Parcel: five ints of four bytes each.
+     */
+    private static final int PARCEL_SIZE = 20;
     public final int colorResId;
     public final int contentResId;
     public final int imageResId;
@@ -34,11 +42,23 @@
     }
 
     public KnowledgeLocalData(int titleResId, int contentResId, int imageResId, int colorResId, boolean lock) {
-        this.titleResId = titleResId;
-        this.contentResId = contentResId;
-        this.imageResId = imageResId;
-        this.colorResId = colorResId;
+        this.titleResId = requireResId(titleResId, "titleResId");
+        this.contentResId = requireResId(contentResId, "contentResId");
+        this.imageResId = requireResId(imageResId, "imageResId");
+        this.colorResId = requireResId(colorResId, "colorResId");
         this.lock = lock;
+    }
+
+    /**
+     * Android resource ids carry the package in the top byte and the type in the next byte; both
+     * are nonzero for any id the resource compiler hands out, so 0 or a stray small int is caught
+     * here rather than when a view looks the id up.
+     */
+    private static int requireResId(int resId, String name) {
+        if ((resId >>> 24) == 0 || (resId & 0x00FF0000) == 0) {
+            throw new IllegalArgumentException(name + " is not a resource id: 0x" + Integer.toHexString(resId));
+        }
+        return resId;
     }
 
     public int describeContents() {
@@ -85,16 +105,34 @@
         parcel.writeInt(this.contentResId);
         parcel.writeInt(this.imageResId);
         parcel.writeInt(this.colorResId);
-        // The boolean goes out as 1 or 0; the read side turns any nonzero int back into true.
+        // The boolean goes out as 1 or 0; the read side accepts only these two values.
         parcel.writeInt(this.lock ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the four readInt calls fill titleResId,
-            // contentResId, imageResId and colorResId in the order writeToParcel wrote them.
-            return new KnowledgeLocalData(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
+            // Reading past the end of a parcel does not throw and gives 0, so a short parcel is
+            // refused before any field is read.
+            if (parcel.dataAvail() < PARCEL_SIZE) {
+                throw new BadParcelableException("KnowledgeLocalData needs " + PARCEL_SIZE + " bytes, found " + parcel.dataAvail());
+            }
+            // Same order as writeToParcel: titleResId, contentResId, imageResId, colorResId, lock.
+            int titleResId = parcel.readInt();
+            int contentResId = parcel.readInt();
+            int imageResId = parcel.readInt();
+            int colorResId = parcel.readInt();
+            int lock = parcel.readInt();
+            // writeToParcel only writes 1 or 0; anything else means the parcel is not positioned
+            // at a KnowledgeLocalData.
+            if (lock != 0 && lock != 1) {
+                throw new BadParcelableException("Invalid lock value " + lock);
+            }
+            try {
+                return new KnowledgeLocalData(titleResId, contentResId, imageResId, colorResId, lock == 1);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException(e);
+            }
         }
 
         public Object[] newArray(int size) {
